Each selector of the click dispatcher needs a particular kind of target: an Activity, a Fragment, one of two screens, a row data object, or a ConfirmDialog. Nothing checks this when the listener is created. A wrong pairing only shows up when the user taps, as a bare ClassCastException inside a click handler. The two dozen near-identical "find this view and click it" branches also make it hard to see which selector needs what. The dispatcher should reject a mismatched target when it is constructed, with a message naming the selector and the expected type. The per-selector mapping should be easy to read.

Today the dispatcher is one long switch inside onClick. Almost every case casts target to Activity or Fragment, looks up one view id, and calls callOnClick on it. Cases 2 and 4 cast to a specific screen class and call a static helper. Cases 24 and 26 cast to a data object. Anything else falls to the default branch, which casts to ConfirmDialog. The constructor only stores the two values. So the type contract between selector and target lives entirely in the casts, and the casts only run when the user presses something.

That is the weakness I want to remove. If someone builds a listener with a Fragment and selector 7, nothing objects at construction. The first tap throws ClassCastException from inside the framework's click dispatch, far from the line that made the mistake. The header comment even documents this: "A mismatch throws ClassCastException". The same happens with a negative or unexpected selector paired with anything other than a ConfirmDialog, because the default branch catches every selector not listed.

The second problem is readability. Twenty-five of the cases differ only in the id and in whether the lookup goes through an Activity or through Fragment.requireView(). Cases 14 and 17 forward to the same id, and so do 0 and 25. Those pairs carry "Same forwarding as" comments because the shape of the code hides it. A reader who wants to know what selector 11 needs has to scan the whole switch.

I considered the simplest alternative, which is to leave onClick alone and give the constructor a copy of its knowledge: one switch in the constructor that checks the type, and the existing switch that uses it. That duplicates every selector in two places that can drift apart. If I instead pull the forwarded view id into a method, forwardedViewId, the selector-to-id mapping exists once. Both the type check and the click path can consult it. The selectors that share an id become fall-through case labels, so the duplication is visible at a glance and the "Same forwarding" comments are no longer needed.

The type requirement goes into a second method, requiredTargetType. It returns FixInvestActivity.class for 2, SubscriptionActivity.class for 4, RiskRecommendDto.class for 24 and StrategyDto.class for 26, and Fragment.class for 5, 6, 9, 21 and 23. For everything else it returns Activity.class if forwardedViewId has an id for the selector, otherwise ConfirmDialog.class. That mirrors the current switch exactly. A selector with no forwarded id and no special case is precisely what reaches the default branch today. The constructor calls required.isInstance(target). If that fails, it throws IllegalArgumentException with the selector, the simple name of the required type, and the target's class name, or "null". I chose IllegalArgumentException because the failing thing is a constructor argument, and the message points straight at the pairing.

For the sentinel in forwardedViewId I use View.NO_ID, which is -1. Generated resource ids are positive, so no real id collides with it, and the name says what it means. The R.id values are only return values in this method, never case labels, so it makes no difference whether they are compile-time constants in this module.

onClick then starts by asking forwardedViewId for the selector. If it gets an id, it does the lookup and callOnClick and returns. A Fragment target goes through requireView().findViewById and an Activity target through findViewById, which is the same split the individual cases made. Deciding by target instanceof Fragment is safe here because the constructor already guaranteed that fragment selectors carry a Fragment and the rest an Activity, and the two types are disjoint. The remaining switch holds only cases 2, 4, 24 and 26 and the default, and their bodies stay as they are. The comment about a missing id producing NullPointerException, and callOnClick doing nothing for a view without a listener, still holds. It moves onto the shared lookup.

Here is one example under both versions. A Fragment passed with selector 7 constructs fine today, and the first click fails with ClassCastException because the Fragment cannot be cast to Activity. Under the new code the constructor throws IllegalArgumentException reading "selector 7 needs a target of type Activity, got " followed by the fragment's class name, and no listener is ever attached. An Activity passed with selector 17 behaves the same both times. Today case 17 calls findViewById(R.id.next).callOnClick(). Now forwardedViewId(17) returns R.id.next, the target is not a Fragment, so findViewById(R.id.next).callOnClick() runs.

A ConfirmDialog with selector 99 also keeps its behaviour. forwardedViewId returns View.NO_ID, requiredTargetType returns ConfirmDialog.class, the check passes, and onClick falls through the short switch to the default. That branch still calls dialog.listener.onRiskResult(dialog, false) without dismissing. The comment there said that a mismatch throws ClassCastException. That is no longer true, so it now says the constructor has already checked the type. The header comment and the field's javadoc change the same way.

One edge case deserves a sentence: a null target. Today a null target produces a NullPointerException at click time in most branches. In cases 2 and 4 it is handed to the static helper as null, which probably fails there too. isInstance(null) is false for every class, so a null target is now refused at construction for every selector. I think that is the right reading of "the target must be of this type", and callers that construct correctly pass real objects.

For Fragment selectors the check is only on the type. The fragment's view usually does not exist yet when a listener is wired up, and requireView() is still deferred to the click, as it is today. Building the listener early in a fragment's life therefore stays legal. The public fields selector and target and the constructor signature are unchanged, so callers elsewhere compile as before. The only observable difference for them is the earlier, clearer exception when a pairing was already wrong.

Apart from that exception, nothing a correct caller sees changes. The same view receives callOnClick for every forwarding selector, the same helper or router call runs for 2, 4, 24 and 26, and the dialog path is untouched. No new imports are needed: View.NO_ID comes from the View class already imported, and the check uses only Class methods.

A test should pin down three things. First, a table test over selectors 0 through 28 plus a couple of out-of-range values, asserting what requiredTargetType returns, including that 2 and 4 require the concrete screen classes and that 25 and 17 need an Activity. Second, for each forwarding selector, forwardedViewId should match the id the old switch used, especially the shared pairs 0/25 and 14/17. Third, the constructor should throw IllegalArgumentException for a mismatched or null target, and accept a matching one, including a subclass of Activity for a plain Activity selector.

@@ -2,9 +2,10 @@
  * Forwards a click to another control. Most cases find a view by id in the target activity, or in
  * a fragment's view, and call callOnClick on it, so that view's own listener runs as if it had
  * been pressed. The type of target depends on selector: an Activity, a Fragment, a row data object
- * in cases 24 and 26, or a ConfirmDialog in the default branch. A mismatch throws
- * ClassCastException. Cases 2 and 4 instead pass the clicked view to a static helper on the
- * screen.
+ * in cases 24 and 26, or a ConfirmDialog in the default branch. The constructor checks the target
+ * against the selector and throws IllegalArgumentException on a mismatch, so a wrong pairing fails
+ * where the listener is built rather than on the first click. Cases 2 and 4 instead pass the
+ * clicked view to a static helper on the screen.
  */
 package app.listeners;
 
@@ -30,114 +31,135 @@
 
   public final int selector;
   /**
-   * Activity, Fragment, row data object or dialog, depending on selector.
+   * Activity, Fragment, row data object or dialog, depending on selector; always an instance of
+   * {@link #requiredTargetType(int)} for that selector.
    */
   public final Object target;
 
   public ViewClickDispatcher(Object target, int selector) {
+    Class<?> required = requiredTargetType(selector);
+    if (!required.isInstance(target)) {
+      throw new IllegalArgumentException("selector " + selector + " needs a target of type "
+          + required.getSimpleName() + ", got "
+          + (target == null ? "null" : target.getClass().getName()));
+    }
     this.selector = selector;
     this.target = target;
   }
 
+  /**
+   * Kind of target that {@code selector} casts to in onClick.
+   */
+  static Class<?> requiredTargetType(int selector) {
+    switch (selector) {
+      case 2:
+        return FixInvestActivity.class;
+      case 4:
+        return SubscriptionActivity.class;
+      case 24:
+        return RiskRecommendDto.class;
+      case 26:
+        return StrategyDto.class;
+      case 5:
+      case 6:
+      case 9:
+      case 21:
+      case 23:
+        return Fragment.class;
+      default:
+        return forwardedViewId(selector) != View.NO_ID ? Activity.class : ConfirmDialog.class;
+    }
+  }
+
+  /**
+   * Id of the view whose own listener {@code selector} forwards to, or View.NO_ID when the
+   * selector does something else. Fragment selectors look the id up in the fragment's view.
+   */
+  static int forwardedViewId(int selector) {
+    switch (selector) {
+      case 0:
+      case 25:
+        return R.id.actionBack;
+      case 1:
+        return R.id.product_content;
+      case 3:
+        return R.id.layout_da;
+      case 5:
+        return R.id.tvNearlyThreeMonth;
+      case 6:
+        return R.id.tvNearlyOneMonth;
+      case 7:
+        return R.id.imgBack;
+      case 8:
+        return R.id.img_back;
+      case 9:
+        return R.id.tv_blend_fund;
+      case 10:
+        return R.id.btn_get_code;
+      case 11:
+        return R.id.show_not_pass;
+      case 12:
+        return R.id.register_btn;
+      case 13:
+        return R.id.tv_back;
+      case 14:
+      case 17:
+        return R.id.next;
+      case 15:
+        return R.id.cancel_card;
+      case 16:
+        return R.id.bind_bank;
+      case 18:
+        return R.id.back_font;
+      case 19:
+        return R.id.submit;
+      case 20:
+        return R.id.retry;
+      case 21:
+        return R.id.tv_select_fund;
+      case 22:
+        return R.id.img_back_btn;
+      case 23:
+        return R.id.tv_trading_rules;
+      case 27:
+        return R.id.update_btn;
+      case 28:
+        return R.id.call;
+      default:
+        return View.NO_ID;
+    }
+  }
+
   @Override
   public final void onClick(View vw) {
-    switch (selector) {
+    int viewId = forwardedViewId(selector);
+    if (viewId != View.NO_ID) {
       // If the id is absent from the layout, findViewById returns null and the call throws
       // NullPointerException; a view with no listener makes callOnClick do nothing.
-      case 0:
-        ((Activity) target).findViewById(R.id.actionBack).callOnClick();
-        break;
-      case 1:
-        ((Activity) target).findViewById(R.id.product_content).callOnClick();
-        break;
+      View forwarded = target instanceof Fragment
+          ? ((Fragment) target).requireView().findViewById(viewId)
+          : ((Activity) target).findViewById(viewId);
+      forwarded.callOnClick();
+      return;
+    }
+    switch (selector) {
       case 2:
         FixInvestActivity.openTradeRule((FixInvestActivity) target, vw);
         break;
-      case 3:
-        ((Activity) target).findViewById(R.id.layout_da).callOnClick();
-        break;
       case 4:
         SubscriptionActivity.onRuleClick((SubscriptionActivity) target, vw);
-        break;
-      case 5:
-        ((Fragment) target).requireView().findViewById(R.id.tvNearlyThreeMonth).callOnClick();
-        break;
-      case 6:
-        ((Fragment) target).requireView().findViewById(R.id.tvNearlyOneMonth).callOnClick();
-        break;
-      case 7:
-        ((Activity) target).findViewById(R.id.imgBack).callOnClick();
-        break;
-      case 8:
-        ((Activity) target).findViewById(R.id.img_back).callOnClick();
-        break;
-      case 9:
-        ((Fragment) target).requireView().findViewById(R.id.tv_blend_fund).callOnClick();
-        break;
-      case 10:
-        ((Activity) target).findViewById(R.id.btn_get_code).callOnClick();
-        break;
-      case 11:
-        ((Activity) target).findViewById(R.id.show_not_pass).callOnClick();
-        break;
-      case 12:
-        ((Activity) target).findViewById(R.id.register_btn).callOnClick();
-        break;
-      case 13:
-        ((Activity) target).findViewById(R.id.tv_back).callOnClick();
-        break;
-      case 14:
-        ((Activity) target).findViewById(R.id.next).callOnClick();
-        break;
-      case 15:
-        ((Activity) target).findViewById(R.id.cancel_card).callOnClick();
-        break;
-      case 16:
-        ((Activity) target).findViewById(R.id.bind_bank).callOnClick();
-        break;
-      // Same forwarding as case 14.
-      case 17:
-        ((Activity) target).findViewById(R.id.next).callOnClick();
-        break;
-      case 18:
-        ((Activity) target).findViewById(R.id.back_font).callOnClick();
-        break;
-      case 19:
-        ((Activity) target).findViewById(R.id.submit).callOnClick();
-        break;
-      case 20:
-        ((Activity) target).findViewById(R.id.retry).callOnClick();
-        break;
-      case 21:
-        ((Fragment) target).requireView().findViewById(R.id.tv_select_fund).callOnClick();
-        break;
-      case 22:
-        ((Activity) target).findViewById(R.id.img_back_btn).callOnClick();
-        break;
-      case 23:
-        ((Fragment) target).requireView().findViewById(R.id.tv_trading_rules).callOnClick();
         break;
       case 24:
         // Here the target is the data object of the clicked row, not a page; the row opens that
         // fund's detail.
         ConvenientARout.INSTANCE.detailARout(((RiskRecommendDto) target).getStatus(), ((RiskRecommendDto) target).getSpellstr(), ((RiskRecommendDto) target).getFundcode(), ((RiskRecommendDto) target).getFundtype());
         break;
-      // Same forwarding as case 0.
-      case 25:
-        ((Activity) target).findViewById(R.id.actionBack).callOnClick();
-        break;
       case 26:
         // The article id travels both as an extra and as the id query parameter of the content
         // address; sharing is off and the outline is empty.
         ARouter.getInstance().build("/common/h5").withString("title", "文章详情").withBoolean("isShare", false).withString("id", ((StrategyDto) target).getId()).withString("outline", "").withString("contentUrl", "http://articles.fund.example/api/Jijinwz/xjcl?id=" + ((StrategyDto) target).getId()).navigation();
         break;
-      case 27:
-        ((Activity) target).findViewById(R.id.update_btn).callOnClick();
-        break;
-      case 28:
-        ((Activity) target).findViewById(R.id.call).callOnClick();
-        break;
-      // The target must be a ConfirmDialog; a mismatch throws ClassCastException.
+      // The constructor has already checked that the target is a ConfirmDialog.
       default:
         // 对话框取消：以 false 通知监听方
         ConfirmDialog dialog = (ConfirmDialog) target;
